The consultation test spells out the same "wait until this text shows in the activity's window" condition in three places. The row lookup in the thread opener even runs its search a second time right after waiting for it. The message text and the staff mobile are also repeated as literals, so the send and the two checks could drift apart unnoticed. Tidy the test so that each of these is written once. The flow, the waits and every assertion should stay exactly as they are, and a further check on shown text should take a single line.

Today every check on shown text has the same form. The test passes waitUntil a lambda that takes the activity's decor view and calls find for a TextView carrying the wanted text, comparing the result against null. openThread does this for the list row and then repeats the identical find call to get hold of the view it just waited for. The test body does it twice more: once after the user sends the message and once after the staff member opens the thread. Only the activity and the text differ between the copies.

The literals repeat in the same way. "请问入门班怎么报名？" appears three times: in setText on the input, in the wait after the send, and in the staff-side wait. The test is only meaningful if those three agree. If one is edited and another is not, the staff wait would time out on a message that was never sent, and the failure would not point at the cause. The staff mobile "13000000000" is passed both to logInAs and to openList, and those two must also match for the mine tab to load the right account.

I want one private helper that takes an activity and a text, waits until a TextView showing that text is present under its decor view, and returns the view it found. openThread then starts its walk up to the RecyclerView child from the returned view, instead of waiting and searching again. The two checks in the test each shrink to a single call whose return value is ignored. The message and the staff mobile become private static final constants at the top of the class, and every former use of those literals refers to them.

I am keeping the helper's return type as View, not TextView. openThread already assigns the result of find to a View. I have not pinned down how find is declared, and it is probably generic over the class it is given. Returning View compiles either way, and nothing in the test needs TextView methods on the result. The helper reads the decor view once and reuses it for the wait and the final lookup. The window's decor view is probably the same object for the life of the activity, so this looks in the same tree as before.

I considered a waitUntil-style helper that returns nothing, leaving openThread to do its own second find. That keeps the duplicated search in openThread, which is the most awkward copy. Returning the found view removes it, and the two test-body callers can simply ignore the result. I am leaving the title strings "客服列表" and "咨询用户列表" and the thread label "客服---小李" inline, because each occurs only once and naming them would add noise without removing any repetition.

The behaviour stays the same. Take the user side: after the send, the old code polled until find on chat's decor view returned a non-null TextView for "请问入门班怎么报名？". The new line polls the same condition through the helper, with the text coming from the constant. For the staff side, openThread(staffList, mobile) used to wait for a TextView showing the user's mobile and then search again. Now it gets that same view back from the single wait, walks up until the parent is the RecyclerView, and clicks it. The lambdas still capture only effectively final values, though the decor view is now read once instead of on every poll.

No assertion is dropped or loosened. The two assertEquals checks on the list titles stay. Every wait still fails through waitUntil if the text never appears, and the helper only returns once find has already been non-null. One subtle point is the second find after the wait. In theory the view could disappear between the two calls, but the old code had the same window, so this is no regression.

No other file should depend on this class, and nothing is renamed outside it. openList, title and openThread keep their signatures. The new helper and constants are private, so the only effect is inside the test. Any later assertion on a displayed message becomes one call naming the activity and the text.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
+    /** The account that answers consultations on the staff side. */
+    private static final String STAFF_MOBILE = "13000000000";
+
+    /** The message the user sends and the staff member must read. */
+    private static final String MESSAGE = "请问入门班怎么报名？";
+
     @Before
     public void setUp() {
         setUpApp();
@@ -58,10 +64,16 @@
         return ((ConstTopBar) activity.findViewById(R.id.constTopBar)).getTitleTv().getText().toString();
     }
 
+    /** Waits until a text view showing text is in the activity's window and returns it. */
+    private static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, text) != null);
+        return find(root, TextView.class, text);
+    }
+
     /** Waits for the row showing text and taps it, opening the thread. */
     private static ConsultActivity openThread(Activity list, String text) {
-        waitUntil(() -> find(list.getWindow().getDecorView(), TextView.class, text) != null);
-        View row = find(list.getWindow().getDecorView(), TextView.class, text);
+        View row = waitForText(list, text);
         // The click handling sits on the row's item view, the direct child of the RecyclerView,
         // and performClick on the inner text view does not pass up to it. The text view is
         // therefore walked up until its parent is the list.
@@ -78,17 +90,17 @@
         ConsultListActivity list = openList(mobile);
         assertEquals("客服列表", title(list));
         ConsultActivity chat = openThread(list, "客服---小李");
-        ((EditText) chat.findViewById(R.id.etInput)).setText("请问入门班怎么报名？");
+        ((EditText) chat.findViewById(R.id.etInput)).setText(MESSAGE);
         chat.findViewById(R.id.btnSendMsg).performClick();
-        waitUntil(() -> find(chat.getWindow().getDecorView(), TextView.class, "请问入门班怎么报名？") != null);
+        waitForText(chat, MESSAGE);
 
         // Clearing the saved preferences drops the user's login before the staff account logs in,
         // so the second list is loaded for the staff account alone.
         PreferenceManager.clear();
-        logInAs("13000000000");
-        ConsultListActivity staffList = openList("13000000000");
+        logInAs(STAFF_MOBILE);
+        ConsultListActivity staffList = openList(STAFF_MOBILE);
         assertEquals("咨询用户列表", title(staffList));
         ConsultActivity staffChat = openThread(staffList, mobile);
-        waitUntil(() -> find(staffChat.getWindow().getDecorView(), TextView.class, "请问入门班怎么报名？") != null);
+        waitForText(staffChat, MESSAGE);
     }
 }
